When the login page or one of its redirects cannot be loaded, for example because the server is unreachable or the certificate is rejected, the login window just stays blank. The failure only goes to the log, and nothing shows that a page is still loading. The user cannot tell a slow server from a dead one, and the only way out is to close the window and start the web login again. The window should show while a page is loading. When a load fails, it should say which page failed and why, and offer a Retry button that loads it again.

The login window is a bare WebView in a StackPane. The engine loads the login URL, and a listener on the load worker's state property handles every state change. That listener logs the location, logs the exception when the new state is FAILED, and then hands the state to getCookiesInLoginResponse, which decides whether the login has succeeded. For a failure, logging is all that happens. The comment above that block says so plainly: a load failure is only logged, and the cookie check still runs for the FAILED state.

The result is a blank window when the login page itself cannot be fetched. The same happens when a redirect on the way to the identity provider fails. The window has no spinner, no message and no way to try again. The close handler only clears the displayed flag, so the user's one remedy is to close the window and trigger the web login again from the client list. That runs the whole start path again: locale, certificate trust, cookie manager and a new stage. The user also gets no sign that anything is happening while a slow page loads, so a slow login page and a failed one look the same.

I want two things, both about the state of page loading. While the engine is working, a thin progress bar sits across the top of the window and follows the worker's progress. When a load fails, a panel covers the page. It names the page that failed and the reason, and its Retry button loads that page again in the same engine and window.

Both fit into the existing StackPane. The web view stays the bottom child. A VBox holding a wrapping Label and a Button goes above it, and a ProgressBar aligned to TOP_CENTER goes on top. The bar's progress property is bound to the load worker's progress property, so it shows an indeterminate bar when the worker reports -1 and fills as the page arrives. The bar is made mouse transparent because it overlaps the top strip of the page, and it must not eat clicks meant for the login form. The failure panel gets a white background so the half-rendered page behind it does not show through.

Visibility is driven from the state listener that already exists, not from separate bindings. The bar is visible exactly when the new state is SCHEDULED or RUNNING. It disappears on SUCCEEDED, FAILED and CANCELLED. On SCHEDULED the failure panel is hidden, so any new load clears the old failure message. That covers a retry, a redirect and a navigation started inside the page. On FAILED the panel is filled in and shown. I put this in the listener because that is where the code already reads the location and the exception. Keeping all per-state reactions in one place keeps the order plain: the UI feedback comes first and the cookie check comes last, as it does today.

The retry needs a URL. The location the engine reports is the natural choice, because the failure can happen on a redirect far from the login page, and reloading the login page there would restart the flow the user had already moved through. The location can also be null or empty when the very first load fails before anything has committed, and then the login page is the sensible fallback. So I keep the retry target in an AtomicReference that starts as the login URL and is set on each failure. It is the location when that is non-empty and the login URL otherwise. The file already uses AtomicReference for the same reason, since the anonymous classes cannot reassign captured locals.

The login URL is held in loginURLString. That local is declared as null and then assigned inside the try block, so it is not effectively final and the anonymous listener and button handler cannot capture it. I copy it into a final local right after the try block. The catch returns early, so at that point the value is always the URL that RequestUrlUtil produced. The existing call to load the login page keeps using loginURLString, and nothing about how the first page is loaded changes.

The button handler hides the panel, logs which page it is retrying and calls load on the same engine. The cookie manager was installed as the default handler earlier in start, and the legacy loader is forced on, so a retried load keeps using this login's cookies. A retry is therefore the same as the page being loaded the first time. The success check in getCookiesInLoginResponse still decides when to launch, and the launch counter still prevents a second launch.

The label text follows the wording of the existing log line and the error dialogs in the file: "Failed to load page " plus the URL, then ", reason : " plus the exception message when the worker has an exception. The existing error log only fires when the exception is non-null and the state is FAILED, and I leave that guard alone. The panel, though, is shown for every FAILED state, with the reason part dropped when there is no exception. A failed load without an exception is still a failed load, and the user still needs the retry.

Two examples. First, the login page cannot be reached and the engine reports an empty location. Today the window goes through SCHEDULED and RUNNING to FAILED, logs "State change. The Url is: " three times, logs the error, skips the cookie check because the URL is not a success URL, and stays white. With the change, the bar shows during SCHEDULED and RUNNING and disappears on FAILED. The retry target stays the login URL. The panel reads "Failed to load page " followed by the login URL and ", reason : " followed by the exception message, and Retry loads the login URL again. Second, the login page loads and the user submits the form, but the redirect to a federated identity page fails. The reported location is that redirect page, so the panel names it and Retry reloads that page, not the login page.

Edge cases. A CANCELLED load only hides the bar and shows no panel, because a cancellation is usually the engine replacing one load with another, and the following SCHEDULED takes over anyway. If a FAILED state ever coincides with a success URL, getCookiesInLoginResponse runs after the panel is shown and may close the stage. That is harmless, because the stage is gone. Each call to start builds its own web view, bar, panel and reference, so a window reopened after a failed login starts clean. The close request handler does not need to touch the new controls.

I leave getCookiesInLoginResponse alone, along with the window sizing, the stage title and the flag handling. The comment above the failure logging is no longer true, so it now says the failure is logged and shown with a way to retry, and that the cookie check still runs for FAILED. The file header describes what start does, so it gains a sentence about the progress bar and the retry panel.

The new controls need imports for ActionEvent, Insets, Pos, Button, Label, ProgressBar and VBox. All are part of JavaFX, which the file already uses. The VBox constructor that takes a spacing and the children is standard. The handlers stay anonymous classes to match the EventHandler and ChangeListener already in start.

A test would best drive the engine's worker through its states in a JavaFX test harness. It should check that the bar is visible only for SCHEDULED and RUNNING. It should check that a FAILED state with a non-empty location shows the panel naming that location, and that an empty location falls back to the login URL. It should also check that pressing Retry hides the panel and starts a new load of the stored URL, and that a following SCHEDULED state keeps the panel hidden.

@@ -3,7 +3,9 @@
  * cookies to launch a desktop client. start reads the selected client from the shared
  * WebEngineStateInstance singleton and sets the locale and certificate trust. It installs a cookie
  * manager as the JVM-wide cookie handler so that every web view request stores cookies in it, then
- * loads the login URL. Each load-state change calls getCookiesInLoginResponse. That method checks
+ * loads the login URL. While a page loads, a progress bar runs across the top of the window; when a
+ * page fails to load, a panel names the page and the reason and offers to load it again. Each
+ * load-state change calls getCookiesInLoginResponse. That method checks
  * for a login-success URL, builds a cookie string, fetches launch parameters and starts the client
  * at most once. It then closes the window and clears the displayed flag.
  */
@@ -31,11 +33,18 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Screen;
@@ -81,6 +90,8 @@
             JOptionPane.showMessageDialog(null, "Get login Url failed, reason : " + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // the login page is also the page to load again when a failed load reports no location
+        final String loginPageUrl = loginURLString;
         //        build cookie manager in order to get all cookies from HTTP response
         CookieManager cookieManager = RequestUrlUtil.getCookieManagerViaEnv(selectedClientInfo);
         // Must be set before the page loads, because the web view picks up the default cookie
@@ -113,6 +124,35 @@
         StackPane stackPane = new StackPane();
         stackPane.getChildren().add(webView);
         final WebEngine webEngine = webView.getEngine();
+        // A thin bar over the top of the page follows the progress of the page that is loading, so
+        // the user sees that the login page or a redirect is still on its way.
+        final ProgressBar loadProgressBar = new ProgressBar();
+        loadProgressBar.setMaxWidth(Double.MAX_VALUE);
+        loadProgressBar.setMouseTransparent(true);
+        loadProgressBar.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
+        loadProgressBar.setVisible(false);
+        StackPane.setAlignment(loadProgressBar, Pos.TOP_CENTER);
+        // A panel over the page tells the user that a page could not be loaded and offers to load
+        // it again, instead of leaving a blank window behind.
+        final Label loadFailedLabel = new Label();
+        loadFailedLabel.setWrapText(true);
+        final Button retryButton = new Button("Retry");
+        final VBox loadFailedPane = new VBox(10, loadFailedLabel, retryButton);
+        loadFailedPane.setAlignment(Pos.CENTER);
+        loadFailedPane.setPadding(new Insets(20));
+        loadFailedPane.setStyle("-fx-background-color: white;");
+        loadFailedPane.setVisible(false);
+        stackPane.getChildren().addAll(loadFailedPane, loadProgressBar);
+        // The page to load again; it starts as the login page and follows the last failed page.
+        final AtomicReference<String> retryUrlReference = new AtomicReference<>(loginPageUrl);
+        retryButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                logger.info("Retry loading page {}", retryUrlReference.get());
+                loadFailedPane.setVisible(false);
+                webEngine.load(retryUrlReference.get());
+            }
+        });
         // set user agent
         RequestUrlUtil.setUserAgent(webEngine, selectedClientInfo);
         webEngine.load(loginURLString);
@@ -124,9 +164,23 @@
                     final Worker.State newState) {
                 String url = webEngine.getLocation();
                 logger.info("State change. The Url is: {}", url);
-                // A load failure is only logged; the cookie check still runs for the FAILED state.
+                // The progress bar is shown only while a page is scheduled or running.
+                loadProgressBar.setVisible(newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING);
+                if (newState == Worker.State.SCHEDULED) {
+                    // a new load replaces whatever failure was shown before
+                    loadFailedPane.setVisible(false);
+                }
+                // A load failure is logged and shown over the page with a way to load it again; the
+                // cookie check still runs for the FAILED state.
                 if (webEngine.getLoadWorker().getException() != null && newState == Worker.State.FAILED) {
                     logger.error("Failed to load page {}", url, webEngine.getLoadWorker().getException());
+                }
+                if (newState == Worker.State.FAILED) {
+                    retryUrlReference.set(url == null || url.isEmpty() ? loginPageUrl : url);
+                    Throwable loadException = webEngine.getLoadWorker().getException();
+                    loadFailedLabel.setText("Failed to load page " + retryUrlReference.get()
+                            + (loadException == null ? "" : ", reason : " + loadException.getMessage()));
+                    loadFailedPane.setVisible(true);
                 }
                 //           get returned cookies from HTTP response after login
                 getCookiesInLoginResponse(selectedClientInfo, url, cookieManager, newState);
